The certificate check gives up after a single request. One momentary failure, such as a failed name lookup while the phone switches networks, makes checkCertificate return false, so the app treats a working connection as offline. We want the check to tolerate brief network failures and report no connection only when the failure persists. A pin mismatch must still be reported at once. A request that has already been failing slowly must not be repeated, so that users do not wait much longer. It is acceptable that a device which really is offline gets its answer slightly later.

checkCertificate builds a client and a request, then calls execute exactly once. Whatever that call throws goes straight to the catch block, and according to the function's own comment, any failure other than a pin mismatch makes it return false. One dropped packet or one failed lookup at the wrong moment therefore carries the same weight as a device with no network at all. MCHViewModel takes this return value as its response, so it probably acts on that single sample.

The cause is that a momentary condition is read as a lasting one. A mobile device often loses connectivity for a fraction of a second, for example when it moves from wifi to mobile data, and a request made in that gap fails immediately although the next one would succeed. I want false to mean that the failure persisted over a few attempts.

I put the repetition in a private helper around the execute call, not around the whole of checkCertificate. Calling checkCertificate again from outside would let isAPIClientLoading drop to false between attempts, because the finally block clears it each time. With the loop inside the try, the flag stays set until the final outcome is known. The same client and request can serve every attempt, since newCall creates a fresh call each time.

Not every failure deserves another attempt. SSLPeerUnverifiedException means the server was reached and gave a definite answer, so the helper rethrows it immediately and the existing branch handles it as it does now. That class is itself an IOException, so its catch clause has to come before the general one, otherwise a mismatch would be retried like a lost connection. Exceptions that are not IOException, such as an illegal argument, point to a setup problem that repetition cannot cure, and they pass through the helper untouched.

The main risk is waiting time. Three attempts that each run into a long timeout would hold the loading state far too long. I could shorten the client's timeouts, but then a slow connection that succeeds today might start to fail. Instead, the helper measures the time since the first attempt began and starts no further attempt once a failure arrives at 5000 ms or later. Quick failures get their second chance, while a slow one is reported after the attempt that produced it.

Two examples show the effect. If the first request fails at once with an UnknownHostException and the next would succeed, the present code returns false, whereas the new code waits 500 ms, tries again and returns true. If every request fails at once, the present code returns false immediately, and the new code returns false after three attempts with pauses of 500 ms and 1000 ms, so about 1.5 seconds later. A connection attempt that fails after 10 seconds is made once in both versions.

The pause adds one new case, which is interruption of the thread. If Thread.sleep throws InterruptedException, I restore the interrupt status and rethrow the network failure already in hand, so the caller gets the ordinary false result and can still see the interrupt. I also close the response when an attempt succeeds. The present call discards it unclosed, and a helper that owns the whole request should release its connection too.

Tests should run against a local HTTPS server and pin down a first connection that is dropped followed by a good one, which must give true after two requests. They should also cover failures on every attempt, which must give false after three, and a pin mismatch, which must clear isValidCertificate without a second attempt. In all of these isAPIClientLoading must be false at the end. The signature of checkCertificate and the three companion flags stay as they are, so existing callers still compile.

@@ -1,6 +1,8 @@
 package com.torvilin.torvilin.repository
 
 import com.torvilin.torvilin.models.MCHApp
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLPeerUnverifiedException
 import okhttp3.CertificatePinner
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -19,11 +21,17 @@
         var hasInternetConnection = true
         var isValidCertificate = true
 
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 500L
+        // No new attempt starts once this much time has passed since the first one began.
+        private const val RETRY_WINDOW_MS = 5000L
+
     }
 
     /**
-     * Returns false only when the request fails for a reason other than a pin mismatch; check
-     * isValidCertificate for the pin result.
+     * Returns false only when the request keeps failing for a reason other than a pin mismatch;
+     * check isValidCertificate for the pin result. Brief network failures are retried, so this
+     * call blocks for the pauses between attempts as well.
      */
     fun checkCertificate(): Boolean{
         try {
@@ -45,7 +53,7 @@
                 .apply { certificatePinner(certificatePinner.build()) }
                 .build()
             val request = Request.Builder().url(url).build()
-            client.newCall(request).execute()
+            executeWithRetry(client, request)
         } catch (e: Exception) {
             when (e) {
                 is SSLPeerUnverifiedException -> {
@@ -65,4 +73,35 @@
         }
         return hasInternetConnection
     }
+
+    /**
+     * Returns as soon as one attempt gets a response, whatever its status code. Throws the last
+     * failure when the attempts or the retry window are used up.
+     */
+    private fun executeWithRetry(client: OkHttpClient, request: Request) {
+        val startedAt = System.nanoTime()
+        var attempt = 1
+        while (true) {
+            try {
+                client.newCall(request).execute().close()
+                return
+            } catch (e: SSLPeerUnverifiedException) {
+                // The server was reached and gave a definite answer, so there is nothing to retry.
+                throw e
+            } catch (e: IOException) {
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                if (attempt >= MAX_ATTEMPTS || elapsedMs >= RETRY_WINDOW_MS) {
+                    throw e
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt)
+                } catch (interrupted: InterruptedException) {
+                    // Keep the interrupt visible and report the failure already in hand.
+                    Thread.currentThread().interrupt()
+                    throw e
+                }
+                attempt++
+            }
+        }
+    }
 }
